Two kinds of files the app writes to disk can be left half-written and are then trusted forever. If the first start is killed, or the disk fills while the bundled database is being copied, the short file keeps its final name. Every later start skips the copy and opens a broken database. Cover images and avatars behave the same way: an interrupted or failed download can leave a partial file under the cached name. Later requests then read that file instead of fetching it again. A file should only appear under its final name once it is complete, and a broken leftover should never block a later attempt.

Today `copyDatabase` decides whether to copy only by `db.exists()`. The copy writes straight into `db` through a `FileOutputStream`. Suppose the process dies between opening that stream and the final `out.close()`. That can happen on the very first launch, which is when this runs, or the copy can stop with an `IOException` such as a full disk. Either way a file named `readDB.db` remains with only part of the asset in it. The `catch` just prints the stack trace. On the next start `db.exists()` is true, so the copy is skipped for good. `DBManager` then opens a truncated file, and `queryCount` is the first thing to run against it. Nothing short of clearing app data repairs it. The streams are also never closed when an exception is thrown midway, because both `close` calls sit inside the `try` after the loop.

The image cache has the same flaw. In `ImageCache.get`, the worker computes `path = dir + MD5.getStringMD5(url)` and hands that final path directly to `new HttpUtil().getFile(null, url, path)`. Whether a file is cached is decided purely by `getImagePath`, which checks `file.exists()`. So if the transfer breaks after some bytes have landed, the file probably stays behind under the hashed name. Nothing here removes it, and `getFile` itself probably does not either. From then on `getImagePath(url)` is non-null, the download is skipped, and `BitmapFactory.decodeFile` gets a truncated file. It either returns null, so the view stays empty forever, or it decodes a JPEG with a grey lower half. Two views asking for the same address at the same moment also start two threads, and both write into the one file.

Take an avatar at some address whose MD5 is h, with the cache dir set to root + "photo/". Today a dropped connection halfway through leaves root + "photo/h" holding half the bytes. Every later `get` for that address finds it, skips the network, and shows nothing or a broken picture. The database case is similar. A process killed at 3 MB of the asset leaves a 3 MB `readDB.db`, and every later start uses it as is.

The single remedy for both is to write under a temporary name and give the file its real name only after the writer reports success. A rename within one directory on the device's filesystem is atomic. The existence check that both places rely on then becomes a correct "complete" check, and neither `getImagePath` nor the `db.exists()` test has to change. I prefer this to adding a size or checksum check. The expected size of a downloaded image is not known up front. Storing a checksum of the asset would add a second stored value to keep in sync. A marker file in preferences would need cleanup of its own. Renaming needs none of that.

For the database, the copy goes to a sibling `readDB.db.tmp` in the databases folder. Any stale temp from an earlier killed start is deleted first; the copy opens its output with `FileOutputStream`, which truncates anyway, but a leftover that is never reused should not linger. I move the stream loop into a small method that returns true only after `out.close()` has succeeded. A failed flush on close therefore counts as failure. That method closes both streams in a `finally` through a quiet-close helper, which needs `java.io.Closeable`, a standard type and a new import. If the copy succeeds, the temp is renamed onto `db`. If the rename fails, I log it, since that is the only sign left of why the database is missing. Whatever happens, the temp is deleted at the end: after a successful rename it no longer exists, and after a failure it is a partial file. If the copy fails, `readDB.db` simply does not exist, so the next start tries again. That is the behaviour the `db.exists()` check was meant to give.

For images, I add a private download method inside `ImageCache`. It first creates the cache directory; `mkdirs` is harmless if the directory already exists, and nothing else probably guarantees it. It then asks `HttpUtil.getFile` to write into `path + "." + threadId + ".tmp"`. Each worker is its own `Thread`, and ids are unique among live threads. So two simultaneous requests for one address no longer share an output file, and the second to finish simply replaces the first's complete copy by rename. If `renameTo` fails but the target now exists, another thread has just put a complete copy there, so the result still counts as success. In every case the temp name is deleted afterwards. Because `getImagePath` looks only at the exact MD5 name, a temp file can never be mistaken for a cached image.

Temp files can still survive if the process is killed mid-download. The `ImageCache` constructor runs in `onCreate`, before any `get` can have started a worker, so it is a safe moment to delete every `.tmp` file in its directory. `listFiles` returns null when the directory does not exist yet, and the cleanup then does nothing.

There is one more case: a file under the final name that still does not decode. The server may have answered with an error page that `getFile` reported as success, or a file may survive from before this change. Today it blocks its address permanently. When `decodeFile` returns null, I now delete that file, so the next request downloads it again. If the server really keeps sending something that is not an image, every request re-downloads it and still shows nothing. That costs traffic but matches what the view shows today, and it is better than being stuck. I leave the existing `if (bitmap != null)` path, and the tag check on the main thread, untouched.

Nothing callers see changes. `get(url, imageView)` keeps its signature and its null guards. `IMAGE_CACHE` and `IMAGE_CACHE_PHOTO` are built with the same directories. `getImagePath` returns the same paths. `BookDetailsActivity` and the other callers that only pass a URL and a view behave exactly as before on the normal path. The final file layout, root + "cache/" or "photo/" plus the hex MD5, stays the same, so images already cached keep working. The database keeps its name and location, so `DBManager` is unaffected.

Some comments need mending. The note in `onCreate` about `copyDatabase` skipping an existing file stays true, but it now gains the guarantee that the name only ever holds a complete copy. The comment saying that a file which is not a valid image yields null and nothing is shown becomes incomplete, because such a file is now also removed.

As for edge cases: an empty asset copies fine, gives a zero-length database and is renamed as usual. That is the same result as today, minus the risk of a partial file. If the asset is missing, `getAssets().open` throws, the method returns false, no database file appears, and the stack trace is printed as before. A URL whose download fails leaves no trace on disk, so the `return` before decoding still leaves the view as it is.

A test should pin down three things. First, after a `copyAsset` failure, or a simulated one by interrupting the stream, neither `readDB.db` nor `readDB.db.tmp` exists, and a later `copyDatabase` produces a file byte-identical to the asset. Second, for the image cache, a `getFile` failure leaves `getImagePath(url)` null and no `.tmp` files in the directory. Third, a non-image file planted under the MD5 name is gone after one `get`, and a `.tmp` file planted before constructing an `ImageCache` is removed by the constructor.

@@ -44,6 +44,7 @@
 
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,7 +130,7 @@
 		IMAGE_CACHE_PHOTO = new ImageCache(root + "photo/");
 
 		// Runs before DBManager is created; copyDatabase skips the copy whenever a file of that
-		// name already exists.
+		// name already exists, and that name only ever holds a complete copy.
 		copyDatabase("readDB.db");
 		db_manager = new DBManager(this);
 		// Cities are seeded from Initialization only when the count is 0, so later starts keep
@@ -165,18 +166,50 @@
 		}
 		// Creates the databases folder, which may not exist before any database has been opened.
 		db.getParentFile().mkdirs();
+		// The asset is copied under a temporary name and renamed to the real one only once every
+		// byte is written, so an interrupted copy never leaves a short file that later starts
+		// would take as done; a temp left by a killed start is dropped first.
+		File tmp = new File(db.getPath() + ".tmp");
+		tmp.delete();
+		if (copyAsset(name, tmp) && !tmp.renameTo(db)) {
+			Log.e("CustomApp", "rename failed: " + tmp.getPath());
+		}
+		// After a successful rename the temp is gone already; after a failure it is partial.
+		tmp.delete();
+	}
+
+	/** 把assets中的文件完整写到target，全部写完并关闭成功才返回true */
+	private boolean copyAsset(String name, File target) {
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getAssets().open(name);
-			OutputStream out = new FileOutputStream(db);
+			in = getAssets().open(name);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Closed here so a failing flush counts as a failed copy.
 			out.close();
-			in.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -365,6 +398,16 @@
 
 		public ImageCache(String dir) {
 			this.dir = dir;
+			// Temporary files left by downloads the process did not live to finish are removed;
+			// no download of this cache can be running yet at this point.
+			File[] files = new File(dir).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.getName().endsWith(".tmp")) {
+						file.delete();
+					}
+				}
+			}
 		}
 
 		/** 已缓存的本地文件路径，没有则为null */
@@ -388,12 +431,17 @@
 					String path = dir + MD5.getStringMD5(url);
 					// Downloads only on a cache miss; a failed download ends the thread and leaves
 					// the view as it is.
-					if (getImagePath(url) == null && !new HttpUtil().getFile(null, url, path)) {
+					if (getImagePath(url) == null && !download(url, path)) {
 						return;
 					}
 					// Decodes on the worker thread; a file that is not a valid image yields null
 					// and nothing is shown.
 					final Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						// The undecodable file is dropped so the next request for this address
+						// downloads it again instead of failing forever.
+						new File(path).delete();
+					}
 					if (bitmap != null) {
 						app.handler.post(new Runnable() {
 							@Override
@@ -409,5 +457,24 @@
 				}
 			}.start();
 		}
+
+		/**
+		 * Fetches url into a temporary file beside path and renames it to path only when the
+		 * download reports success, so a broken transfer never shows up under the cached name.
+		 */
+		private boolean download(String url, String path) {
+			new File(dir).mkdirs();
+			// Each thread has its own temporary name, so two views asking for the same address at
+			// once do not write into one file.
+			File tmp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
+			boolean ok = new HttpUtil().getFile(null, url, tmp.getPath());
+			File target = new File(path);
+			// A failed rename still counts when another thread has just put a complete copy there.
+			if (ok && !tmp.renameTo(target) && !target.exists()) {
+				ok = false;
+			}
+			tmp.delete();
+			return ok;
+		}
 	}
 }
